When a picture is sent to a WeChat chat or timeline, the message carries only the full image and no preview, so WeChat has no small version from us to show while the user confirms or the picture loads. Please send a small preview of the same picture with each share, in the same proportions, at most 150 pixels on its longer side and within 32 KB. If a preview cannot be made to fit, the picture should still go out without one, as it does today. The full image, the destination and what is on screen must not change.

The message built for WeChat today is thin: the bitmap is wrapped in a WXImageObject, that object becomes mediaObject on a fresh WXMediaMessage, and the message goes into the request with its scene and the transaction "img". Nothing sets thumbData, the field the WeChat library offers for a preview. The receiving side therefore gets the full picture and nothing small to stand in for it. How much that shows probably depends on the WeChat version, but a share picture is the whole content of the message, so a preview is worth sending.

The natural place is right after mediaObject is assigned, because the bitmap is at hand there and both destinations go through the same lines; only req.scene = type tells them apart. I fill message.thumbData with bytes made by a small helper, buildThumbData. The request, its scene and its transaction stay as they are, and the WXImageObject is still built from the untouched full bitmap. Nothing in how the screen is opened is involved either: the ranking and word book screens go on passing a context, a type and a number.

The library also has setThumbImage, which takes a bitmap and would save some code. I prefer to produce the bytes myself, since the size in bytes is what matters and I want control over it. As far as I know the library refuses a message whose thumbnail exceeds its cap, commonly 32 KB, so an oversized preview could turn a share that works into one that silently fails. The cap should be checked against the library version in use; if it is higher, 32 KB is merely cautious.

Scaling works from the longer side. For a picture of 1080 by 1920, today's message has a null thumbData. With the new lines the factor is 150 / 1920, or 0.078125, which gives a preview of 84 by 150. A picture of 100 by 80 gets a factor of 1, because the factor is capped there, so it is never enlarged. A very flat one, say 1500 by 3, would round to a height of 0, and createScaledBitmap rejects that, so each side is held at 1 or more and the result is 150 by 1.

Size in bytes is handled after scaling. The preview is first packed as JPEG at quality 90, and at 150 pixels that should nearly always fit in 32768 bytes. If it does not, quality drops in steps of 10 until it fits or reaches 10. Should even that be too large, the helper returns null and the message is the same as the one sent today. The loop is short and works on a tiny bitmap, so I see no need to move it off the calling thread.

Two things could go wrong with the bitmap itself. createScaledBitmap may return its source when the size does not change, as with the 100 by 80 picture, and recycling that would destroy the bitmap the caller still holds and probably also shows. So the scaled copy is recycled only when it is a different object. The other case is a null bitmap, if a share is requested before a picture has arrived. The present lines hand it straight to WXImageObject, and I do not want the preview to add a new crash, so the helper is called only when there is a bitmap.

The helper carries no hot-patch check of its own. The neighbouring method uses 5665 as its number, and such numbers are probably handed out across the whole program, so inventing one here risks a clash. The file's opening comment claims that every method offers its call to the proxy, which would not hold for the helper, so that comment has to be put right and can mention the preview at the same time.

A test should pin down the sizes above, that the returned bytes decode as an image and number at most 32768, and that a source of 100 by 80 is not recycled afterwards. It is also worth checking that a null bitmap leaves thumbData null, and that both scenes carry a preview alongside the full image.

@@ -4,9 +4,10 @@
  * disposable container and the WeChat API, then calls loadShareImage. That method asks
  * ShareRepository for a SharePicBean and passes its image path to Glide, whose listener stores the
  * decoded bitmap in shareBitmap and swaps the loading view for content. All three buttons read
- * that shared field, and saving first goes through a storage-permission check. Every method first
- * offers its call to the hot-patch proxy and runs its own body only when the proxy does not take
- * it.
+ * that shared field, and saving first goes through a storage-permission check. A WeChat message
+ * also carries a small JPEG preview of the picture. Methods first offer their call to the hot-patch
+ * proxy and run their own body only when the proxy does not take it; getLayoutId, buildThumbData
+ * and the empty Glide target do without that check.
  */
 package com.welrinix.vanthinkstudent.ui.share;
 
@@ -51,6 +52,7 @@
 import com.welrinix.vanthinkstudent.rx.ActivityErrorConsumer;
 import com.welrinix.lib.core.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -67,6 +69,15 @@
      * patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest side, in pixels, of the preview sent along with a WeChat share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest preview, in bytes, that is attached to a WeChat message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private ImageView shareImageView;
     private TextView weixinButton;
@@ -180,12 +191,42 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        // The preview is an extra: without one the message still carries the full picture.
+        if (bitmap != null) {
+            message.thumbData = buildThumbData(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = type;
         req.transaction = "img";
         req.message = message;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Scales the picture down in proportion and packs it as JPEG, lowering the quality until it
+     * fits THUMB_MAX_BYTES. Returns null when even the lowest quality is too large.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // A very long or flat picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return the source itself, which is still in use.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5665, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5665, new Class[0], Void.TYPE);
